The contact screen tests claim more than they check. The test named for dropping About Us, inactive and unknown names never adds an active About Us record or an active record with a name the app does not know. Its only edits are reversing the order and flipping Instagram and Twitter. Nothing checks a list where nearly everything is switched off either.

Cover both filtering rules, and the case where only one record is active, against the shared server data. Each such edit to that data should be undone reliably afterwards, without repeating the snapshot-and-restore code in every test.

The contact test that edits the server data does four things by hand. It takes the contacts array out of `Host.server.data()` and keeps a deep copy called `seed`. It builds a reversed copy whose records are copied again, and flips `Active` on two of them by `Name`. Then it swaps the contents in through `replace` and, in a `finally` block, puts `seed` back. The snapshot and restore part is what makes it safe. The server data is static, so anything left changed would leak into every later test in the run.

The gap is in what gets exercised. The method name promises three filtering rules and order: About Us records dropped, inactive records dropped, unknown names dropped. The body only touches `Active` on Instagram and Twitter and reverses the order. Whether the seed data already holds an About Us record or an unrecognised name decides whether those two rules are tested at all. The test never puts such a record in itself, so nothing guarantees the rule is checked. A screen that showed every active record whatever its name would still pass, as long as the seed happened to hold no such record.

I want two more cases. The first adds records that are active but should be dropped by name. The second switches off every record but one and expects exactly one row. Both need the same snapshot, change and restore sequence as the existing test. Written out by hand each time, that is a dozen lines of bookkeeping per test, and an easy place to forget the second deep copy. Without it, the change would mutate the very objects held in `seed`, and the "restore" would put back already-edited records.

So the small feature here is a helper in the test class. It takes the key of a top-level array in the server data, a `Consumer<JsonArray>` that reshapes a copy of it, and a `Runnable` holding the test body. It looks up the live array and deep-copies it once as the snapshot, then deep-copies the snapshot again as the working copy. It hands the working copy to the consumer and moves the result into the live array with the existing `replace`. Then it runs the body and, in `finally`, calls `replace` again with the snapshot. Going through `replace` keeps the live array object the same, which the javadoc on `replace` says the server data depends on. Because the consumer only ever sees a second-generation copy, it can mutate records in place without care. That removes the inner `deepCopy()` per element that the current test needs.

An alternative is a JUnit rule or an `@After` method that restores every array. I prefer the explicit wrapper. Only a few tests touch the data, and each touches one array. Keeping the restore scoped around the body also means a test that edits nothing pays nothing. It makes plain in the test itself which data it depends on. The events test keeps its own `try`/`finally`. Its edit is a single append made partway through, after navigating to a page and back, and it undoes that append by equality. Converting it would move half of that test's body into a lambda for no gain in coverage, so I leave it as it is.

The existing contact test is rewritten on top of the helper with the same meaning. The consumer builds a reversed array from the working copy's elements. It moves that into the working copy with `replace`, then sets `Active` to 1 on Instagram and 0 on Twitter, exactly as before. Reversing by reference is fine there, since those records are already copies. The body calls `startInEnglish`, taps Contact Us, and asserts the same five rows in the same order: YouTube, Instagram, Facebook, Web Site, Call Us. No check is loosened. The only difference is that the restore happens inside the helper rather than in the test's own `finally`.

The first new case appends two copies of the first contact record. One is renamed to About Us and one to Fax, a name the screen cannot know, and both get `Active` 1. Copying an existing record keeps every other field the app might read intact, so the only thing that can keep these rows out is their name. The expected rows are the ones the about-and-contact test already pins for untouched data: Call Us, Web Site, Facebook, Twitter, YouTube. Under the present lines there is no test where an active Fax record exists, so a screen that listed it would go unnoticed. Under the new lines that screen would produce six or seven rows and fail the equality.

The second new case switches every record off except the one whose `Name` is Twitter, and expects `host.rows("ContactUs_list")` to be exactly the single entry Twitter. I key it on Twitter rather than on Call Us on purpose. The existing test shows that Twitter and Instagram are values of the `Name` field. The first rows, Call Us and Web Site, are labels that could be mapped from some other stored name, so matching them against `Name` would be a guess. With the seed data, the present tests only ever see five active rows. A screen that, say, fell back to a fixed list whenever few records were active would not be caught. With the new case, it must show one row.

Edge cases I thought about: if the seed contains no Twitter record at all, the single-row case would show an empty list and fail loudly. That is the right outcome, since the existing test already relies on a Twitter record existing. If the seed already contains an About Us record, the first new case adds a second one. Both must be dropped, and the expected list is unaffected. An assertion failure inside the body still goes through the helper's `finally`, so a failing test leaves the server data as it found it. That matters most here, because a leaked change to contacts would make the unrelated about-and-contact test fail next and hide the real cause.

The helper is static, since it needs only `Host.server` and `replace`. The lambdas passed as the body are written inside instance test methods, so they can use `host`, `startInEnglish` and `lastStarted` freely. The consumer parameter is named `contacts` in each test. That no longer collides with a local of the same name, because the rewritten test drops its own `contacts` and `seed` locals.

One import is needed, `java.util.function.Consumer`. `Runnable` is in `java.lang`. `JsonArray`, `JsonObject` and `deepCopy` are already used in the file in the same way.

The class comment at the top says some tests edit the server JSON in place and undo the edit in a `finally` block. That stays true, but the sentence should mention that the undo can also come from the helper. Otherwise a reader looking for the `finally` in the contact tests will not find one.

Where the second new test sits is a matter of grouping. I put the About Us and Fax case right after the rewritten order test, since they are two halves of the same filtering rule. I put the single-active case after the call-us test so the contact-related edits read as a block. The helper goes next to `replace`, which it builds on.

@@ -3,8 +3,8 @@
  * shared Host helper. It checks the intents those screens start and the texts they show. Most
  * tests pick English on the language screen, then tap visible labels or view ids, and read the
  * last entry of host.started to see what the app launched. Some tests edit the JSON held by the
- * static Host.server in place and undo the edit in a finally block, because that data outlives the
- * test and is read by every later one.
+ * static Host.server in place and undo the edit in a finally block, either written out in the test
+ * or through withServerArray, because that data outlives the test and is read by every later one.
  */
 package com.britelio.ldma;
 
@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Issue 11: news and events, promotions, about, contact, call us and feedback against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,29 +171,45 @@
 
     @Test
     public void contactRowsDropAboutUsInactiveAndUnknownNamesAndKeepTheServersOrder() {
-        JsonArray contacts = Host.server.data().getAsJsonArray("contacts");
-        // Deep copy kept aside so the finally block can put the original contacts back.
-        JsonArray seed = contacts.deepCopy();
-        try {
-            JsonArray changed = new JsonArray();
-            // The copy is built in reverse order, and each element is copied again so flipping
-            // Active below never touches seed.
-            for (int i = seed.size() - 1; i >= 0; i--) changed.add(seed.get(i).deepCopy());
-            for (int i = 0; i < changed.size(); i++) {
-                JsonObject c = changed.get(i).getAsJsonObject();
+        withServerArray("contacts", contacts -> {
+            // The records handed in are already copies, so reversing them by reference and
+            // flipping Active below never touches the data put back afterwards.
+            JsonArray reversed = new JsonArray();
+            for (int i = contacts.size() - 1; i >= 0; i--) reversed.add(contacts.get(i));
+            replace(contacts, reversed);
+            for (int i = 0; i < contacts.size(); i++) {
+                JsonObject c = contacts.get(i).getAsJsonObject();
                 if (c.get("Name").getAsString().equals("Instagram")) c.addProperty("Active", 1);
                 if (c.get("Name").getAsString().equals("Twitter")) c.addProperty("Active", 0);
             }
-            replace(contacts, changed);
+        }, () -> {
             startInEnglish();
             host.tap("Contact Us");
             // The expected rows pass only if the screen follows the server's order and Active
             // flags. With the order reversed, Twitter switched off and Instagram switched on, a
             // fixed list of rows would fail.
             assertEquals(List.of("YouTube", "Instagram", "Facebook", "Web Site", "Call Us"), host.rows("ContactUs_list"));
-        } finally {
-            replace(contacts, seed);
-        }
+        });
+    }
+
+    @Test
+    public void contactRowsSkipAboutUsAndUnknownNamesEvenWhenActive() {
+        withServerArray("contacts", contacts -> {
+            // Copies of the first record, renamed and switched on, so only their names can keep
+            // them off the list.
+            JsonObject about = contacts.get(0).getAsJsonObject().deepCopy();
+            about.addProperty("Name", "About Us");
+            about.addProperty("Active", 1);
+            JsonObject unknown = contacts.get(0).getAsJsonObject().deepCopy();
+            unknown.addProperty("Name", "Fax");
+            unknown.addProperty("Active", 1);
+            contacts.add(about);
+            contacts.add(unknown);
+        }, () -> {
+            startInEnglish();
+            host.tap("Contact Us");
+            assertEquals(List.of("Call Us", "Web Site", "Facebook", "Twitter", "YouTube"), host.rows("ContactUs_list"));
+        });
     }
 
     @Test
@@ -208,6 +225,21 @@
         int sent = host.started.size();
         host.tap("Jordan");
         assertEquals(sent, host.started.size());
+    }
+
+    @Test
+    public void contactUsListsOnlyTheRecordsThatAreSwitchedOn() {
+        // Every record but Twitter is switched off, so a single row is left.
+        withServerArray("contacts", contacts -> {
+            for (int i = 0; i < contacts.size(); i++) {
+                JsonObject c = contacts.get(i).getAsJsonObject();
+                c.addProperty("Active", c.get("Name").getAsString().equals("Twitter") ? 1 : 0);
+            }
+        }, () -> {
+            startInEnglish();
+            host.tap("Contact Us");
+            assertEquals(List.of("Twitter"), host.rows("ContactUs_list"));
+        });
     }
 
     // Native graphics decode the picked photo for its thumbnail
@@ -324,4 +356,22 @@
         while (target.size() > 0) target.remove(0);
         target.addAll(items);
     }
+
+    /**
+     * Runs body while the server's top-level array under key holds what change made of a copy of
+     * it, then puts the original contents back even if body fails. change gets a copy of the
+     * snapshot, so it may edit the records in place.
+     */
+    private static void withServerArray(String key, Consumer<JsonArray> change, Runnable body) {
+        JsonArray target = Host.server.data().getAsJsonArray(key);
+        JsonArray seed = target.deepCopy();
+        try {
+            JsonArray changed = seed.deepCopy();
+            change.accept(changed);
+            replace(target, changed);
+            body.run();
+        } finally {
+            replace(target, seed);
+        }
+    }
 }
